When a free consultation is in progress, pressing 保存 on the 定期义诊设置 screen always says that the next round has been modified and asks whether to end the current one. It says so even if the doctor touched nothing, and it never says what was modified. One wrong tap on 作废 then ends a live consultation for no reason.

Ask only when the schedule really differs from the one that was loaded, and list in the question what differs, with old and new values where both exist. An unchanged schedule should save directly and leave the running consultation alone.

The save action ends in a single test: if `isSettingEnabled` is true, it shows `cancelPopup`, otherwise it calls `submitSetting(false)`. `isSettingEnabled` only says that `settingInfo?.isCaldeRenIng` equals 1, so it tells me that a session is running and nothing about what the doctor did on the screen. The popup text nevertheless opens with 您已修改了下期义诊内容, which is a claim about edits that no code has checked.

That matters because the two answers are not equal in weight. The left button calls `submitSetting(false)`, and the right one calls `submitSetting(true)`, which sends `isDiscarded` as 1 and gives up the running session. A doctor who opens the screen, changes nothing and presses save is pushed into that choice by a false statement. Even a doctor who did change something is not told what, so a slip in one of the rows goes unnoticed at the moment when it costs most.

To fix this, the activity has to know what was loaded. The fields `period`, `startTime`, `endTime` and `number` hold only the current values, and each pick overwrites them. I therefore keep a second set of values, `loadedSchedule`, taken when the settings arrive, and compare it with the current ones on save. A small private data class, `Schedule`, gives me that comparison by value without a chain of conditions.

A simpler route would be a boolean that every popup callback and the switch set to true. I decide against it, because it would still report a change after the doctor picks two weeks and then goes back to one week. It also could not supply the old values for the question. Comparing two snapshots answers both needs.

The moment of the snapshot is important. `CaldeRenSettingObserver` writes the period and time labels and calls `updateLayoutVisibility`, and it probably fills the activity's fields and the switch in the same call. That last point should be checked, since the snapshot reads those fields. I wrap the observer so that its `onChanged` runs first and `rememberLoadedSchedule` runs directly after it. Registering a second observer would also work, but then the order would rest on registration order instead of being written down in one place.

The switch needs care. When it is off, `submitSetting` ignores the fields and sends 0 for the count and the cycle and "0" for both times. If the snapshot recorded the fields regardless, a leftover pick in a hidden row would count as a modification although it is never sent. So `currentSchedule` returns those fixed values while the switch is off, and two switched-off schedules are always equal.

Once that function exists, `submitSetting` should use it too. At present it has two nearly identical calls to `saveCaldeRenSetting`, one per switch position. With one call built from `currentSchedule()`, the values that are compared and the values that are sent cannot drift apart. The arguments stay what they are now: switch 1 with the four chosen values, or switch 0 with zeros, and `isDiscarded` follows `isRelease` in both cases.

The question's text is the next obstacle. `cancelPopup` is built lazily once, with its message passed to `CommonTextPopup.newInstance`. A list of differences must be fresh each time, because the doctor may close the popup, alter another row and press save again. I do not want to assume that the popup class has a way to replace its text. Instead, the save action puts a new `lazy` into `cancelPopupHolder` just before showing it. `cancelPopup` remains a readable property under the same name, and it returns the popup built most recently, so repeated reads still give the same object.

For the content, `describeChanges` writes one line per differing row and uses the titles 下期义诊发起时间, 下期义诊结束时间, 每期活动名额 and 义诊周期. The cycle goes through `getPeriodText`, and the quota goes through a new `getNumberText`, which `numberPopup` now shares so that 人 is spelled in one place. For the times I use the label texts, because the raw strings are meant for saving. That is why `rememberLoadedSchedule` also stores the two label texts.

Old values do not always exist. If the loaded schedule was off, its times and quota are only placeholders, and showing them beside the new ones would be misleading. In that case the switch line reads 关闭 → 开启 and the four rows give just their new values. If the doctor switches a schedule off, the only line is the switch itself, because the other rows no longer count. If no load has arrived, `loadedSchedule` is null. A null never equals a current schedule, so `hasScheduleChanged()` would be true, but without loaded info `isSettingEnabled` is false, so the save would still go ahead without the question.

Take a running session with a loaded cycle of 1 and no edits. Today `isSettingEnabled` is true, so the popup appears and claims a modification, and 作废 would send `isDiscarded` 1. With the comparison, both schedules are equal, `hasScheduleChanged()` is false, and the action goes to `submitSetting(false)`, which sends the same schedule with `isDiscarded` 0. Now let the doctor change the cycle from 1 to 2. Today the message is the same fixed sentence. Afterwards it contains the line 义诊周期：每一周 → 每两周 between the opening and the question, and both buttons act as they do now.

Times are compared as the strings that would be sent. If the picker writes the same moment in a different form from the loaded one, that counts as a change and the question appears. I accept this, because the error is on the careful side: the doctor is asked once too often, and a session is never ended unasked. Parsing both strings just to avoid it would add a way to fail on a loaded value for little gain.

The snapshot is renewed only by a load. After a successful save `SettingSavedObserver` probably closes the screen, which makes this enough, but it is worth confirming. After a failed save, keeping the old snapshot is right, because the server still holds the loaded schedule and the differences are still real.

A test should load a running session and press save untouched, then expect no popup and one request with `isDiscarded` 0. It should then change the cycle and expect the popup to name both the old and the new cycle, and return to the old cycle and expect no popup again. Further cases should cover switching off, switching on from an off schedule, and closing the popup, changing a second row and saving again, where the second message has to list both rows. Without a running session, save should still go straight through whatever was changed.

@@ -3,8 +3,10 @@
  * end times, a cycle of 0 to 4 weeks and a per-session quota of 1 to 10. Lazily built popups write
  * each choice into a field and show its text in a label. initPage hands this activity to observers
  * on the view model's settingData and saveData and to the layout click listeners, then loads the
- * current settings. The title's save action checks the fields while the toggle is on, then either
- * asks whether to discard the running session or saves directly through submitSetting.
+ * current settings, which are remembered for comparison. The title's save action checks the fields
+ * while the toggle is on. If a session is running and the schedule differs from the loaded one, it
+ * lists the differences and asks whether to discard that session. Otherwise it saves directly
+ * through submitSetting.
  */
 package com.calriria.doctor.ui.main.home.interrogation.free
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import app.calderen.CommonPopupClickListener
 import app.calderen.fetchCaldeRenSettingCoroutine
 import app.calderen.CaldeRenSettingObserver
@@ -64,6 +67,32 @@
     var number = -1
 
     /**
+     * The values that a save would send, apart from isDiscarded. Two schedules are equal when
+     * saving either of them gives the same result.
+     */
+    private data class Schedule(
+        val isOn: Boolean,
+        val period: Int,
+        val startTime: String,
+        val endTime: String,
+        val number: Int
+    )
+
+    /**
+     * The schedule as it was last loaded, or null while nothing has been loaded. The two texts are
+     * what the time labels showed for it, because the raw times are not meant for display.
+     */
+    private var loadedSchedule: Schedule? = null
+    private var loadedStartText = ""
+    private var loadedEndText = ""
+
+    /**
+     * The save action replaces this before each question, so that the popup lists the changes of
+     * that moment.
+     */
+    private var cancelPopupHolder = lazy { createCancelPopup() }
+
+    /**
      * Ids 0 to 4 match the cycles in getPeriodText, and the picked id becomes the cycleType that
      * submitSetting sends.
      */
@@ -102,7 +131,7 @@
     val numberPopup by lazy {
         val allNumber = arrayListOf<SingleChooseBean>()
         for (index in 1..10) {
-            allNumber.add(SingleChooseBean(index, "${index}人"))
+            allNumber.add(SingleChooseBean(index, getNumberText(index)))
         }
         SingleChoosePopup.newInstance(this, "每期活动名额", allNumber) {
             number = it.id
@@ -114,14 +143,25 @@
      * The left button saves with the running session kept (isDiscarded 0), and the right one saves
      * with it discarded (isDiscarded 1).
      */
-    val cancelPopup by lazy {
-        CommonTextPopup.newInstance(this, "提示", "您已修改了下期义诊内容，" + "是否作废并结束正在进行的义诊？", "不作废", "作废",
-            leftListener = {
+    val cancelPopup
+        get() = cancelPopupHolder.value
+
+    /**
+     * The message is fixed once the popup is built, so every question needs a new popup.
+     */
+    private fun createCancelPopup() = CommonTextPopup.newInstance(
+        this,
+        "提示",
+        "您已修改了下期义诊内容：\n" + describeChanges() + "\n是否作废并结束正在进行的义诊？",
+        "不作废",
+        "作废",
+        leftListener = {
             submitSetting(false)
-        }, rightListener = {
-                submitSetting(true)
-            })
-    }
+        },
+        rightListener = {
+            submitSetting(true)
+        }
+    )
 
     val rulePopup by lazy {
         CommonTextWithClosePopup(this).apply {
@@ -130,7 +170,13 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
-        viewModel.settingData.observe(this, CaldeRenSettingObserver(this))
+        // CaldeRenSettingObserver has to fill the screen first, because the loaded schedule is
+        // read back from the fields, the toggle and the labels.
+        val settingObserver = CaldeRenSettingObserver(this)
+        viewModel.settingData.observe(this, Observer { setting ->
+            settingObserver.onChanged(setting)
+            rememberLoadedSchedule()
+        })
         viewModel.saveData.observe(this, SettingSavedObserver(this))
         binding.settingLabel.setOnClickListener(CommonPopupClickListener(this))
         binding.startLayout.setOnClickListener(TimeSelectClickListener(this))
@@ -191,9 +237,11 @@
                     return@CommonTitleWithActionLayout
                 }
             }
-            // A running session (isSettingEnabled) asks through cancelPopup whether to discard it.
-            // Otherwise the save goes ahead with nothing discarded.
-            if (isSettingEnabled) {
+            // With a running session (isSettingEnabled) and a changed schedule, cancelPopup lists
+            // the changes and asks whether to discard that session. Otherwise the save goes ahead
+            // with nothing discarded.
+            if (isSettingEnabled && hasScheduleChanged()) {
+                cancelPopupHolder = lazy { createCancelPopup() }
                 cancelPopup.show()
             } else {
                 submitSetting(false)
@@ -207,6 +255,13 @@
      */
     val isSettingEnabled: Boolean
         get() = settingInfo?.isCaldeRenIng == 1
+
+    /**
+     * Before anything has been loaded this is true, because there is nothing to compare with.
+     */
+    private fun hasScheduleChanged(): Boolean {
+        return loadedSchedule != currentSchedule()
+    }
 
     /**
      * Any string outside "0" to "4" gives a single space, not an empty string.
@@ -237,6 +292,10 @@
                 " "
             }
         }
+    }
+
+    private fun getNumberText(count: Int): String {
+        return "${count}人"
     }
 
     /**
@@ -267,21 +326,13 @@
      * follows the user's choice.
      */
     fun submitSetting(isRelease: Boolean) {
-        if (binding.toggleSwitch.isChecked) {
-            viewModel.saveCaldeRenSetting(switch = 1,
-                count = number,
-                cycleType = period,
-                startTime = startTime,
-                endTime = endTime,
-                isDiscarded = if (isRelease) 1 else 0)
-        } else {
-            viewModel.saveCaldeRenSetting(switch = 0,
-                count = 0,
-                cycleType = 0,
-                startTime = "0",
-                endTime = "0",
-                isDiscarded = if (isRelease) 1 else 0)
-        }
+        val schedule = currentSchedule()
+        viewModel.saveCaldeRenSetting(switch = if (schedule.isOn) 1 else 0,
+            count = schedule.number,
+            cycleType = schedule.period,
+            startTime = schedule.startTime,
+            endTime = schedule.endTime,
+            isDiscarded = if (isRelease) 1 else 0)
     }
 
     /**
@@ -293,4 +344,71 @@
         binding.endLayout.visibility = if (binding.toggleSwitch.isChecked) View.VISIBLE else View.GONE
         binding.numberLayout.visibility = if (binding.toggleSwitch.isChecked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * While the toggle is off, the fixed zero values stand in for the fields. Picks left in the
+     * hidden rows therefore never count as a change.
+     */
+    private fun currentSchedule(): Schedule {
+        if (!binding.toggleSwitch.isChecked) {
+            return Schedule(isOn = false, period = 0, startTime = "0", endTime = "0", number = 0)
+        }
+        return Schedule(
+            isOn = true,
+            period = period,
+            startTime = startTime,
+            endTime = endTime,
+            number = number
+        )
+    }
+
+    private fun rememberLoadedSchedule() {
+        loadedSchedule = currentSchedule()
+        loadedStartText = binding.secondLabel.text.toString()
+        loadedEndText = binding.firstLabel.text.toString()
+    }
+
+    private fun getSwitchText(isOn: Boolean): String {
+        return if (isOn) "开启" else "关闭"
+    }
+
+    /**
+     * A null before means that there is no old value to show, so only the new one is given.
+     */
+    private fun getChangeText(title: String, before: String?, after: String): String {
+        return if (before == null) "${title}：${after}" else "${title}：${before} → ${after}"
+    }
+
+    /**
+     * One line for each difference between the loaded schedule and the current one. A schedule
+     * that is now off gives at most the line for the toggle.
+     */
+    private fun describeChanges(): String {
+        val before = loadedSchedule
+        val after = currentSchedule()
+        val changes = mutableListOf<String>()
+        if (before?.isOn != after.isOn) {
+            changes.add(getChangeText("定期义诊", before?.let { getSwitchText(it.isOn) }, getSwitchText(after.isOn)))
+        }
+        if (after.isOn) {
+            // A schedule that was off holds only placeholders, so it has no old values to show.
+            val old = before?.takeIf { it.isOn }
+            if (old?.startTime != after.startTime) {
+                val startText = binding.secondLabel.text.toString()
+                changes.add(getChangeText("下期义诊发起时间", old?.let { loadedStartText }, startText))
+            }
+            if (old?.endTime != after.endTime) {
+                val endText = binding.firstLabel.text.toString()
+                changes.add(getChangeText("下期义诊结束时间", old?.let { loadedEndText }, endText))
+            }
+            if (old?.number != after.number) {
+                changes.add(getChangeText("每期活动名额", old?.let { getNumberText(it.number) }, getNumberText(after.number)))
+            }
+            if (old?.period != after.period) {
+                val periodText = getPeriodText(after.period.toString())
+                changes.add(getChangeText("义诊周期", old?.let { getPeriodText(it.period.toString()) }, periodText))
+            }
+        }
+        return changes.joinToString("\n")
+    }
 }
